Several checks in the work-detail tests assert that something did not happen right after the UI reacts. Examples are no comment stored for an empty send, no like recorded without a login, no report for an empty reason, and no comments on the second work. The app sends its requests asynchronously, so these checks run before a wrongly sent request could land, and they pass whether or not the app misbehaved. Absence checks should only run once the screen's outstanding requests have had time to answer, so that they catch a real regression.

The tests in this class all follow the same rhythm. They act through a click or a dialog, wait with waitUntil for a visible outcome, then assert. That works for positive outcomes, because waitUntil keeps polling until the expected state appears. It does nothing for checks that something stayed absent. An empty list or a zero count is already true before any request leaves the device. An assertion made straight after the triggering click therefore cannot tell "the app never sent it" from "the app sent it and the answer has not arrived yet".

anEmptyCommentIsNotSent is the clearest case. It clicks send with an empty field, asserts the comment_empty_hint toast and the enabled button, and immediately asks the backend for the comment list. Suppose the app showed the toast but still posted the empty comment. The post goes out on the network thread and lands some milliseconds later. commentsOf runs before that, sees zero entries, and the test passes. The same holds for the screen: nothing checks the page's comment rows at all.

likeWithoutLoginLeadsToTheLoginScreen has the same shape. It waits until some activity has been started, asserts it is the login screen, and then reads praisenum with no viewer. Starting the login screen and sending a like are independent. A build that did both would still pass, because the like's answer has not come back when workInfo runs. The card is never looked at after the refusal, so an optimistic "1" left on screen would also go unnoticed.

reportsAWork submits an empty reason and asserts the report_not_empty toast. It then opens the dialog again and reports "not mine". Nothing checks that the empty reason did not also reach the backend's report store. submitReport calls idle once after pressing the button. That runs the main looper but does not wait for a network round trip, so even adding a reported check there would be premature.

swipesThroughWorksWithInfoAndComments says in its own comment that comments come in a request of their own and can answer after the work's info. For the first page it honours that by waiting for a non-empty list. For the second page it waits only for the description, then asserts the comment list is empty. That is exactly the moment when the comment request has probably not answered yet. If the second page wrongly showed the first work's "lovely", the assertion would likely still pass.

The topic-grid test has a milder form of the problem. It waits until the adapter's Work model says not praised, then reads praisenum from the backend. If the grid flips the flag before the unlike request answers, which seems probable for a like button, the backend read races the request. That check can fail spuriously, and the grid's own count is never checked after the unlike.

There is one place where the file already deals with late answers: the double-tap part of likesAndUnlikesAWork. It uses Thread.sleep(300) followed by idle(), so a late second answer can reach the card before the final asserts. That is the file's own idiom for "let things land", written inline once. I want the same idea available to every absence check, under one name, so the waits stay consistent.

I considered hooking into the request queue and waiting until every request has finished. The comment-while-leaving test already adds a finished listener to ApplicationEx.getRequestQueue(). But that listener is never removed, and I could not detach a second one without naming the queue's listener type. Counting in-flight requests would also need an "added" event that the file does not use. Waiting for specific request tags is another option, but it would rely on the tag the app gives each call, which I can only infer from the one "api/work/commentwork" tag the file mentions. A small helper built from sleep and idle uses nothing beyond what the file already calls.

The helper, settle, runs three rounds of a 150 ms sleep followed by idle(). Several rounds matter because an answer can trigger a follow-up. A refused like that leads to a login screen, or a page whose info answer then asks for comments, may need the main looper to run between two network round trips. The total is 450 ms, longer than the 300 ms the double-tap check uses now. Replacing that inline sleep with settle therefore waits longer and runs the looper more often, so that check only gets stricter. Its comment needs rewording, since it no longer describes a literal sleep and idle.

With the helper in place, each absence check gets a settle before it. In the empty-comment test the backend count of 0 is asserted after settling, and the page's comment rows must also be empty. In the no-login like test the zero praisenum is asserted after settling, and the card's like_count must still read the like label. The like test shows that label is what a zero count displays. In the report test, right after the refused empty reason, the screen settles and reported("workid", work, "") must be false. The later "not mine" report is unaffected. In the swipe test the second page is checked for an empty comment list after settling. The first page must still show exactly one comment, which pins down that the second page's answer does not spill over. The default offscreen limit probably keeps the first page built next to the second. In the grid test the unlike is followed by a settle, then the adapter's count must be 0 along with the backend's.

For example, take an app that sends the empty comment anyway. Today the test clicks, reads the toast, calls commentlist at once and gets an empty array, so it passes. With the new lines the test sleeps and idles three times, 450 ms in all. By then the stray post has landed, commentlist returns one entry, and assertEquals(0, ...) fails as it should. A correct app gives an empty array both times, so a correct build sees no change beyond the extra wait.

Second example: the double tap. Today the test waits until like_count reads "1", sleeps 300 ms and idles once. If the second answer arrives at 350 ms and flips the card to the like label, the final "1" check still passes. With settle the looper runs at roughly 150, 300 and 450 ms, so that late flip is applied before the assertion and caught.

The waits are still time-based, not proofs of quiescence. An answer slower than 450 ms would still escape. That matches the level of certainty the existing double-tap check accepts. No existing check is dropped or loosened. Every assertion that stands today still stands, in the same order, some with a settle before it and sometimes a sharper companion check after it. settle only throws InterruptedException, and every test method already declares throws Exception, so no signature changes.

@@ -176,7 +176,13 @@
         ((android.support.v4.view.ViewPager) detail.findViewById(R.id.showworkinfo_vp)).setCurrentItem(1);
         AppTestSupport.waitUntil(() -> card(detail, second) != null
                 && "“second wind”".equals(text(card(detail, second), R.id.description)));
+        // The second page's comments come in a request of their own, as the first page's do, and
+        // can land after its description. Settling first means an empty list is the backend's
+        // answer rather than a request still on its way.
+        settle();
         assertTrue(comments(detail, second).isEmpty());
+        // The first page keeps its one comment; the second page's answer does not spill into it.
+        assertEquals(1, comments(detail, first).size());
     }
 
     /** Like and unlike from the card; the backend keeps the liker, the count follows. */
@@ -205,10 +211,9 @@
         card.findViewById(R.id.like_ll).performClick();
         card.findViewById(R.id.like_ll).performClick();
         AppTestSupport.waitUntil(() -> "1".equals(text(card, R.id.like_count)));
-        // The sleep and idle give any late second answer time to reach the card, so the asserts
-        // below catch a count that jumps after the first settle.
-        Thread.sleep(300);
-        idle();
+        // Settling gives any late second answer time to reach the card, so the asserts below
+        // catch a count that jumps after the first wait.
+        settle();
         assertEquals("1", text(card, R.id.like_count));
         assertEquals(1, workInfo(work, fan).get("praisenum").getAsInt());
     }
@@ -240,6 +245,10 @@
 
         click(gridCell(grid, work).findViewById(R.id.workpage_like_ll));
         AppTestSupport.waitUntil(() -> !gridWork(grid, work).isPraised());
+        // The grid's flag can flip before the unlike's answer lands; settling lets the request
+        // reach the backend before it is read, and lets a late answer reach the model.
+        settle();
+        assertEquals(0, gridWork(grid, work).getPraiseNum());
         assertEquals(0, workInfo(work, fan).get("praisenum").getAsInt());
     }
 
@@ -256,9 +265,12 @@
         AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("cn.dorbevik.toshow.mainui.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The backend is asked with no viewer, and the count shows that the refused like was never
-        // recorded.
+        // The login screen can start before a like sent anyway would reach the backend, so the
+        // screen settles first. The backend is then asked with no viewer, and the count shows that
+        // the refused like was never recorded, neither there nor on the card.
+        settle();
         assertEquals(0, workInfo(work, null).get("praisenum").getAsInt());
+        assertEquals(app.getString(R.string.like), text(card(detail, work), R.id.like_count));
     }
 
     /** Comment with an @mention picked from the friend list, then delete the comment. */
@@ -357,7 +369,11 @@
         // The send button stays enabled after the refusal, so the user can type a comment and try
         // again.
         assertTrue(detail.findViewById(R.id.comment_send).isEnabled());
+        // A comment sent anyway would land asynchronously, after the toast, so the screen settles
+        // before the backend and the page are checked for it.
+        settle();
         assertEquals(0, commentsOf(work, me).size());
+        assertTrue(comments(detail, work).isEmpty());
     }
 
     /** Play fetches the painting from the work's address, plays it and locks swiping. */
@@ -472,6 +488,10 @@
         // reason is entered.
         submitReport("");
         assertEquals(app.getString(R.string.report_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the empty reason out of the backend's store; settling lets a
+        // report sent anyway arrive before the store is read.
+        settle();
+        assertFalse(reported("workid", work, ""));
         click(popup.findViewById(R.id.report_icon));
         submitReport("not mine");
         AppTestSupport.waitUntil(() -> app.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -754,6 +774,18 @@
         Field f = detail.findViewById(R.id.showworkinfo_vp).getClass().getDeclaredField("scrollable");
         f.setAccessible(true);
         return f.getBoolean(detail.findViewById(R.id.showworkinfo_vp));
+    }
+
+    /**
+     * Lets the app's requests that are still on their way land before a check that something did
+     * not happen. It sleeps and runs the main looper a few times, so an answer that sends a
+     * request of its own also gets through.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(150);
+            idle();
+        }
     }
 
     /** The work's share popup, opened from the ⋮ button of the work's page. */
